The blur loader is the odd one out among the image helpers. Its radius is fixed, so a screen that wants a softer or stronger blurred avatar has to copy the whole Glide chain. Unlike every other style, it also cannot be tied to a fragment's lifecycle. Callers should be able to choose the blur strength and to load a blurred image from a fragment, the same way circle and rounded images already work. Out-of-range strengths should be pulled into a safe range instead of failing. Existing calls must keep today's look.

Today loadBlurImage takes a Context, an image model, an ImageView and a name. It decodes the avatar file that HuanxinUtil generates for that name as a placeholder and runs the usual chain: dontAnimate, DiskCacheStrategy.RESULT, then bitmapTransform with a BlurTransformation built on the context with a radius of 10. The 10 is a literal inside the call, so no caller can change it. The circle and rounded-corner helpers each have a Fragment overload, but blur does not. The header comment says every style has both a Context and a Fragment overload, and for blur that is not true.

Two things need fixing. The blur strength should be a parameter, and blur needs a Fragment form that mirrors the other styles: Glide.with(fragment) for the lifecycle, and fragment.getContext() for the placeholder and the transformation.

To keep current callers untouched, the existing four-argument Context method stays and delegates to a new five-argument version that takes an int radius. The shared default lives in one named constant set to 10. That way the old call and the new call cannot drift apart. The Fragment side gets the same pair, a four-argument form that uses the default and a five-argument form that takes the radius. I prefer delegation over copying the chain again, because the file already carries near-duplicate chains, and one more pair per style would make the blur path as repetitive as the rest.

I could also expose BlurTransformation's sampling factor. Nothing in the file hints that anyone needs it, though, and the radius is the one value that is hard-coded in view. So I keep the option to radius only.

The radius needs bounds. BlurTransformation probably hands the radius to RenderScript's intrinsic blur on newer devices, and that only accepts values above 0 up to 25. A caller that passes 0, a negative number or something like 40 would probably get an exception from the blur step rather than an image. So a small private helper clamps the value to the range 1 to 25, with both limits as named constants next to the default, and every radius goes through it before BlurTransformation is built. Clamping is gentler than throwing from a UI helper, and it matches how the rest of the class avoids failing loudly.

Examples. loadBlurImage(activity, url, view, "Li") builds BlurTransformation(context, 10) today. After the change it goes through the new overload with DEFAULT_BLUR_RADIUS, which is 10 and clamps to 10, so it produces the same transformation. loadBlurImage(activity, url, view, "Li", 40) clamps to 25, and a radius of 0 becomes 1. A fragment call with radius 5 loads through Glide.with(fragment) and blurs with a radius of 5.

On caching: with DiskCacheStrategy.RESULT, the stored entry is the transformed bitmap. Glide probably keys it partly on the transformation's id, which for BlurTransformation includes the radius. So the same URL blurred at two strengths should be cached as two separate results and not overwrite each other. That is worth checking once on a device, but it needs no code here.

The Fragment versions use fragment.getContext() for both the avatar generation and the BlurTransformation, the same way loadCircleImage's Fragment form does. A detached fragment therefore behaves exactly as it does in the other Fragment helpers, and I am not adding special handling that the sibling methods lack.

The header comment needs a line saying the blur helpers also accept a radius and that it is clamped, and with the new Fragment overload the statement that every style has both overloads becomes true. The inline comment that names radius 10 must now describe the clamped radius. Current call sites all use loadCircleImage, so none of them are affected. Public names stay as they are, and the new methods are plain overloads.

A test should pin down that the four-argument forms still blur at 10, that 40 clamps to 25, that 0 and negative values clamp to 1, and that the clamp leaves values inside the range untouched, for example 12 stays 12. The clamp helper is pure arithmetic and easy to cover. The Glide calls are better checked on a device.

@@ -3,7 +3,9 @@
  * result-level disk caching. Most variants show a placeholder decoded from a file that HuanxinUtil
  * generates for the given name, then apply a circle, rounded-corner or blur transform. Each style
  * has a Context and a Fragment overload. The Fragment form ties the request to that fragment's
- * lifecycle and uses fragment.getContext() for the placeholder and the transforms.
+ * lifecycle and uses fragment.getContext() for the placeholder and the transforms. The blur
+ * helpers also accept a radius, clamped to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS; without one they use
+ * DEFAULT_BLUR_RADIUS.
  */
 package com.alrovan.icmp.demo.huanxinutil;
 
@@ -18,6 +20,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageUtil {
+    /**
+     * Blur radius used by the blur overloads that take no radius.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    // The platform blur accepts radii above 0 up to 25; anything outside is pulled into this range.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private static int clampBlurRadius(int radius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
     /**
      * A null view returns early; this form sets no placeholder.
      */
@@ -90,14 +104,36 @@
     }
 
     public static void loadBlurImage(Context context, Object imageUrl, ImageView imageView, String name) {
+        loadBlurImage(context, imageUrl, imageView, name, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like loadBlurImage without a radius, but blurs with the given radius after clamping it to
+     * MIN_BLUR_RADIUS..MAX_BLUR_RADIUS.
+     */
+    public static void loadBlurImage(Context context, Object imageUrl, ImageView imageView, String name, int radius) {
         Drawable drawable = Drawable.createFromPath(HuanxinUtil.get().generateAvatar(context,name).getPath());
-        // Blur radius 10 is passed to BlurTransformation, and bitmapTransform applies the blur to
-        // the decoded bitmap.
+        // The clamped radius is passed to BlurTransformation, and bitmapTransform applies the blur
+        // to the decoded bitmap.
         Glide.with(context).load(imageUrl)
                 .placeholder(drawable)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .bitmapTransform(new BlurTransformation(context, 10))
+                .bitmapTransform(new BlurTransformation(context, clampBlurRadius(radius)))
+                .into(imageView);
+    }
+
+    public static void loadBlurImage(Fragment fragment, Object imageUrl, ImageView imageView, String name) {
+        loadBlurImage(fragment, imageUrl, imageView, name, DEFAULT_BLUR_RADIUS);
+    }
+
+    public static void loadBlurImage(Fragment fragment, Object imageUrl, ImageView imageView, String name, int radius) {
+        Drawable drawable = Drawable.createFromPath(HuanxinUtil.get().generateAvatar(fragment.getContext(),name).getPath());
+        Glide.with(fragment).load(imageUrl)
+                .placeholder(drawable)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .bitmapTransform(new BlurTransformation(fragment.getContext(), clampBlurRadius(radius)))
                 .into(imageView);
     }
 }
